When a card's config.layout is anything other than 0, 1, 2 or 3, its title area is not set for that card at all. It keeps whatever the holder showed for the card bound before it. A reused holder can therefore put another card's centred or bottom-left title, and the overlay behind it, on top of the wrong picture, and the result changes with scrolling.

A card with an unrecognised layout value should show no title and no overlay, just as layout 0 does, whatever the holder displayed earlier. Cards with layouts 0 to 3 must look as they do now.

The title placement in setData is a chain of four comparisons against config.layout, for 0, 1, 2 and 3. Each branch sets the visibility of the same four views: cardTrans, centerText, leftBottomText and cardTitle. There is no final else, so any other value falls straight through and none of the four visibilities is touched. The comment above the chain even says so: the views stay as the previous bind set them.

That would be harmless if each holder showed a single card for its whole life, but these holders are rebound. The adapter calls setData with the first item of the block at the current position, so one holder can probably serve many cards as the list scrolls. What the previous bind left behind belongs to a different card, and nothing in the chain clears it when the new layout value is not one of the four.

Take a holder that first binds a card with layout 1 and title "Spring", then one with layout 4 and title "Boots". Under the present lines the first bind makes cardTrans and centerText visible and sets centerText to "Spring". The second matches no branch, so the overlay and "Spring" stay over the new card's picture. The later unconditional setText puts "Boots" into cardTitle, but that view is still GONE from the first bind, so the right title is invisible while the wrong one is on screen. If the first card had layout 3 instead, cardTitle would still be visible and "Boots" would appear there. The same card looks different depending on what came before it.

With the new lines, the second bind starts by hiding all four views, matches no branch and leaves them hidden. "Boots" still goes into cardTitle, which stays GONE. The card shows its picture with no title and no overlay, whichever card the holder carried before. For a known value, say layout 2 following layout 1, the outcome is the same as today: cardTrans, centerText and cardTitle end up GONE, and leftBottomText is VISIBLE with the new title.

The smallest fix would be a trailing else that repeats the four GONE calls from the layout 0 branch. It would work, but it keeps the arrangement that caused the trouble, where every branch has to remember to hide everything it does not use. Hiding everything up front in a small private method, hideTitleViews, turns that around: each branch only says what it shows, and a value nobody thought of is safe by default. The layout 0 branch then has nothing left to do and goes away, since hidden is the starting state.

I also considered treating an unknown value as layout 3, so that the title would at least be readable somewhere. That would be a guess about what the value means, and a title line below the image may be exactly what a new layout does not want. Showing none matches the existing meaning of 0 and invents no placement. Setting a view to GONE and then VISIBLE within one bind should not flicker, because both calls run in the same pass on the UI thread with no drawing in between.

Three comments have to follow the behaviour. The one above the chain currently documents the leftover state, so it must describe hiding first and no title for other values. The class description should mention the unknown case as well. The remark beside the later cardTitle.setText claims that the view stays visible only in layout 3, which is false today after an unknown value; it becomes true, and it is worth saying that the hiding above is what makes it so.

A test should bind one holder twice. Layout 1 then 4, layout 2 then 4 and layout 3 then 4 should each end with all four views GONE. A negative value such as -1 should behave the same way. It should also go through the known layouts one after another on the same holder, checking that only the expected views are VISIBLE and that they carry the second card's title.

@@ -1,6 +1,7 @@
 /*
  * Binds one note card in a feed: it sizes the image frame, loads the picture, and places the title
- * according to config.layout. It shows a play button when the card has a video and opens the
+ * according to config.layout; a value it does not know shows no title, whatever the holder showed
+ * before. It shows a play button when the card has a video and opens the
  * card's url on tap. Every bind reports the card as shown through the inherited reportShow. The
  * first bind works out the image height and stores it on the Card, so later binds of the same card
  * reuse it without recomputing. The Context is held weakly, so its get() can return null once the
@@ -70,6 +71,17 @@
         clearImage(cardImg);
     }
 
+    /**
+     * Hides every view that can carry the title, and the overlay behind the centred one, so that
+     * nothing from the card bound before stays on screen.
+     */
+    private void hideTitleViews() {
+        cardTrans.setVisibility(View.GONE);
+        centerText.setVisibility(View.GONE);
+        leftBottomText.setVisibility(View.GONE);
+        cardTitle.setVisibility(View.GONE);
+    }
+
     public void setData(final Card card, final int position) {
         reportShow(context.get(), card, pageUrl);
         // A height of 0 or less means it has not been computed yet. LoadImgUtils derives it from
@@ -98,30 +110,19 @@
 
         // layout picks where the title goes: 0 shows none, 1 shows cardTrans with the title
         // centred, 2 places it bottom-left, and 3 uses the title line below the image. Any other
-        // value leaves these views as the previous bind set them.
-        if (card.config.layout == 0) {
-            cardTrans.setVisibility(View.GONE);
-            centerText.setVisibility(View.GONE);
-            leftBottomText.setVisibility(View.GONE);
-            cardTitle.setVisibility(View.GONE);
-        } else if (card.config.layout == 1) {
+        // value shows none, like 0. Everything is hidden first, so each branch only has to show
+        // what its layout needs.
+        hideTitleViews();
+        if (card.config.layout == 1) {
             cardTrans.setVisibility(View.VISIBLE);
             centerText.setVisibility(View.VISIBLE);
             centerText.setText(card.title);
-            leftBottomText.setVisibility(View.GONE);
-            cardTitle.setVisibility(View.GONE);
         } else if (card.config.layout == 2) {
-            cardTrans.setVisibility(View.GONE);
             leftBottomText.setVisibility(View.VISIBLE);
             leftBottomText.setText(card.title);
-            centerText.setVisibility(View.GONE);
-            cardTitle.setVisibility(View.GONE);
         } else if (card.config.layout == 3) {
-            cardTrans.setVisibility(View.GONE);
             cardTitle.setVisibility(View.VISIBLE);
             cardTitle.setText(card.title);
-            centerText.setVisibility(View.GONE);
-            leftBottomText.setVisibility(View.GONE);
         }
 
         // The play button appears only when videoUrl is non-empty. Its tap passes the image's
@@ -141,7 +142,8 @@
             });
 
         }
-        // The title text is always set, but cardTitle stays visible only in layout 3.
+        // The title text is always set, but cardTitle is visible only in layout 3, since
+        // hideTitleViews has hidden it for every other value.
         cardTitle.setText(card.title);
         if (TextUtils.isEmpty(card.content)) {
             cardContent.setVisibility(View.GONE);
